When a device labels its response body with a charset other than UTF-8, for example `Content-Type: text/plain; charset=ISO-8859-1`, `bodyText()` ignores the label and decodes the bytes as UTF-8. Every accented character then comes back as a replacement character, so error details and other text taken from the response are garbled.

`bodyText()` should honour the charset the response declares, quoted or not and in any letter case. A response that declares no charset, or one the platform does not know, must keep decoding as UTF-8, and reading the text must still never fail.

`bodyText()` builds its string with `StandardCharsets.UTF_8` fixed in the call. The response carries its headers alongside the body, and the sender can state the text encoding in `Content-Type`, but nothing in the method looks at that. The cause is simply that an assumption which holds for most bodies is applied to all of them, including those that say otherwise.

Take a body of the four bytes 43 61 66 E9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today the last byte is an incomplete UTF-8 sequence, so the result is "Caf" followed by U+FFFD. With the declared charset applied, the result is "Café". A UTF-16 body fares worse today, because each ASCII letter brings a NUL character with it; decoded as declared, it reads as normal text.

The controllers take message text and challenge details from `bodyText()`, so the garbling ends up wherever that text is used. I could give them a second method that takes a charset, but then each would have to read the header itself, and the existing calls would stay wrong. The response already holds both the bytes and the label, so the right place is inside `bodyText()`, with its signature unchanged. Callers that read `body` directly work on raw bytes and are not affected.

The fallback matters as much as the new path. A missing header should arrive as null, and that has to mean UTF-8, as does a `Content-Type` with no charset parameter. For an unknown or malformed name such as `charset=bogus`, `Charset.forName` throws either `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so a single catch covers them, and an empty name lands there too. The method throws nothing for bad input today, and a peer's odd header must not change that. Malformed bytes also keep being replaced, since the `String` constructor taking a `Charset` does that for any charset.

Finding the parameter needs slightly more care than searching for "charset=". A value like `text/plain; title="a;charset=utf-16"; charset=iso-8859-1` has a decoy inside a quoted string, and a plain search or a split on semicolons would pick it up. I therefore look for semicolons only outside quotes, skipping backslash escapes within them, and test whether each parameter starts with the wanted name, ignoring case. Here that gives ISO-8859-1. Quotes around the charset value itself are dropped, so `charset="utf-8"` and `charset=utf-8` mean the same. If the parameter is repeated, the first one wins.

I leave some things alone on purpose. A space before the equals sign is not valid syntax, so `charset = x` is not recognised and the body decodes as UTF-8, as it does now. I also do not look inside the body for an XML encoding declaration or an HTML meta tag; that belongs to whoever parses the document, and the plist code probably works from the bytes anyway.

There is one trade-off. A sender that labels a body ISO-8859-1 but actually sends UTF-8 reads correctly today by luck, and will show wrong accented characters afterwards. Guessing which of the two is right would mean trying UTF-8 strictly first and overriding an explicit label, and that would misread genuine Latin-1 text that happens to form valid UTF-8. Trusting the declaration is the predictable rule, and plain ASCII text comes out the same under either charset. The comment on `bodyText()` promises UTF-8 only, so it has to be reworded to state the new rule.

Tests should pin the "Café" example with the charset bare, quoted and in upper case, plus the quoted decoy. They should also check that UTF-8 bytes still decode correctly with no `Content-Type`, with one lacking a charset, with `charset=bogus` and with an empty `charset=`. A last case should feed a stray E9 byte with no charset declared and expect U+FFFD, to show that malformed input is still replaced and not thrown on.

@@ -1,10 +1,13 @@
 package com.nordeza.cast.legacy.transport;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** An HTTP/1.1 response. */
 public final class HttpResponse {
+
+    private static final String CHARSET_PARAM = "charset=";
 
     public final String version;
     public final int status;
@@ -39,10 +42,13 @@
         return status >= 200 && status < 300;
     }
 
-    /** The body decoded as UTF-8 text (convenience). */
+    /**
+     * The body decoded as text (convenience), in the charset named by Content-Type, or in UTF-8
+     * when that header names none or one this platform does not know.
+     */
     public String bodyText() {
-        // Invalid UTF-8 sequences are replaced with U+FFFD rather than failing.
-        return new String(body, StandardCharsets.UTF_8);
+        // Malformed sequences are replaced (U+FFFD for UTF-8) rather than failing.
+        return new String(body, charsetOf(header("Content-Type")));
     }
 
     /** Render this response to exact wire bytes (status line + headers + CRLF + body). */
@@ -65,6 +71,44 @@
         return all.toByteArray();
     }
 
+    /** The charset a Content-Type value declares, UTF-8 if there is no usable one. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        int start = nextSemicolon(contentType, 0);
+        while (start < contentType.length()) {
+            int end = nextSemicolon(contentType, start + 1);
+            String param = contentType.substring(start + 1, end).trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8; // malformed or unsupported name
+                }
+            }
+            start = end;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Index of the next ';' outside a quoted string, or the length of {@code s}. */
+    private static int nextSemicolon(String s, int from) {
+        boolean quoted = false;
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                i++; // the escaped character
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
     private static void write(ByteArrayOutputStream out, String s) {
         byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
         out.write(b, 0, b.length);
